Tapping the attendance card on the home screen switches it between the percentage (for example "66.67%") and the attended/total count (for example "8/12"). That choice is not remembered. Whenever the home screen is rebuilt, for example after leaving and coming back or restarting the app, the card returns to its initial mode. Someone who prefers the count has to tap again every time. The card should keep the last chosen mode across restarts. On a first start, with no choice made yet, it should look exactly as it does today.

The consumer plays two roles. As the Rx consumer, it totals the attended and held classes, stores them in preferences, and sets the card text. That text depends on `owner.simulated`: when the flag is set the card shows `attendedClasses + "/" + totalClasses`, otherwise `String.format(Locale.ENGLISH, "%.2f%%", officialPercent)`. As the adapter listener, `onStatClicked` flips `owner.simulated` when position 0 is tapped and then calls `updateAttendanceStats`. The flag exists only on the fragment instance. Nothing writes it to the `SharedPreferences` this class already holds, and nothing reads it back, so a new fragment starts from whatever the field's initializer gives, probably false.

The home fragment builds two of these consumers over the same `prefs`, one as the success callback and one as `adapter.listener`. Because both are built whenever the fragment is set up, the constructor is the natural place to apply a remembered mode. It runs before any result arrives, so the first `accept` already formats the card in the right mode. `onStatClicked` is the one place where the user changes the mode, so that is where it gets saved.

I considered keeping the restore out of this class and leaving it to the fragment. But this class already writes the attendance keys (`attendedClasses`, `totalClasses`, `overallAttendance`) and already owns the toggle. Keeping the new key beside the code that flips the flag means both sides cannot drift apart. I add a private constant for the key name and two small private helpers, one to restore and one to save. The restore reads `getBoolean(key, this.owner.simulated)`. Using the current flag as the default matters: when nothing has been saved, the flag keeps its present value, so a first start behaves exactly as today. The existing keys and their types stay untouched. The new key only adds to what is stored, and older saved data simply lacks it.

The save uses `edit().putBoolean(...).apply()`, the same asynchronous style that `accept` uses for the totals. In `onStatClicked` it runs after the flip and before `updateAttendanceStats`, so the stored value always matches the mode the card is about to show. The early return for positions other than 0 stays first, so taps on other cards neither flip nor save anything.

An example with rows 3/4, null/2 and 5/6 gives 8 attended of 12 held. Today, if the user taps the card, `simulated` becomes true and the card reads "8/12". After the fragment is recreated, the flag probably starts out false again, and the next result writes "66.67%". With the change, the tap also stores true under the new key. The next fragment's consumers restore true in their constructors, so the first `accept` sets the card to "8/12" and the following `updateAttendanceStats` sees the same flag. A second tap stores false, and after a restart the card reads "66.67%" again.

Edge cases. The two consumers both restore the same stored value, so the second construction just writes the same flag again and cannot undo the first. The constructor does not call `updateAttendanceStats`. At that point the adapter may not exist yet, and the existing flow already redraws on the first result. If the listener were ever built after a result had been drawn, the card would probably pick up the restored mode on its next update rather than at once. That is acceptable for a display preference. The empty-result path is unaffected: it still zeroes the figures and calls `updateAttendanceStats`, which reads the restored flag like any other.

The header comment says a tap flips the owner's flag. I extend it to say the choice is saved and restored, so the comment stays true. The comment in `accept` about "With simulated set" remains accurate as written.

A test should pin down four things, using a fake or in-memory `SharedPreferences`. With nothing saved, constructing the consumer leaves `owner.simulated` unchanged. A tap on position 0 stores the flipped value. A new consumer over the same preferences restores that value. A tap on position 1 changes neither the flag nor the stored key. A run through `accept` with the 8/12 rows after restoring true should set the card to "8/12".

@@ -3,6 +3,8 @@
  * classes into the owning HomeFragment, saves those totals and the percentage to shared
  * preferences, and redraws the attendance card. All results go into the owner's fields. A tap on
  * card 0 flips the owner's simulated flag, which switches the card between percentage and count.
+ * That choice is saved to shared preferences and restored when a consumer is built, so the card
+ * keeps the chosen mode after the home screen is recreated.
  */
 package app.calendar;
 
@@ -20,12 +22,34 @@
 import java.util.Locale;
 
 public final class AttendanceConsumer implements Consumer<Object>, AttendanceAdapter.AttendanceListener {
+	/**
+	 * Preference key holding whether the attendance card shows attended/total instead of the
+	 * percentage.
+	 */
+	private static final String KEY_SHOW_COUNT = "attendanceShowCount";
+
 	public final HomeFragment owner;
 	public final SharedPreferences preferences;
 
 	public AttendanceConsumer(HomeFragment owner, SharedPreferences preferences) {
 		this.owner = owner;
 		this.preferences = preferences;
+		restoreDisplayMode();
+	}
+
+	/**
+	 * Applies the card display mode saved by an earlier tap. When nothing has been saved yet the
+	 * owner's current flag is kept, so a first start shows the card as before.
+	 */
+	private void restoreDisplayMode() {
+		this.owner.simulated = this.preferences.getBoolean(KEY_SHOW_COUNT, this.owner.simulated);
+	}
+
+	/**
+	 * Stores the owner's current display mode so the next consumer can restore it.
+	 */
+	private void saveDisplayMode() {
+		this.preferences.edit().putBoolean(KEY_SHOW_COUNT, this.owner.simulated).apply();
 	}
 
 	@Override
@@ -78,12 +102,14 @@
 	}
 
 	/**
-	 * A tap on the attendance card switches it between the percentage and attended/total.
+	 * A tap on the attendance card switches it between the percentage and attended/total, and
+	 * remembers the new mode for later.
 	 */
 	@Override
 	public final void onStatClicked(int position) {
 		if (position != 0) return;
 		this.owner.simulated = !this.owner.simulated;
+		saveDisplayMode();
 		this.owner.updateAttendanceStats(this.preferences);
 	}
 }
